The type sheet shows every type as one flat column of rows. When there are many types, the only way to find one is to scroll and read every label. I want users to be able to type part of a name and see only the types that match, ignoring case. The keyboard's search key should choose the type when just one matches. The fixed "00" row must always stay available, the keyboard must not open by itself, and typed text should survive recreation of the sheet. Lists with fewer than ten types should look as they do today.

The sheet parses `preferenceStore.typeCode` into a `JSONObject`, walks its keys, and for each key puts the string value into `tvTypeName` and adds the inflated row to `llType`. Nothing limits or groups those rows, so the length of the sheet follows directly from the stored JSON. With two entries that is comfortable. With thirty, the user has to read down a column of labels, and the selected state of the current type only helps once its row is on screen.

The need comes from how rows are treated after they are added. The loop keeps no reference to a row or its label once `llType.addView(typeItem)` has run. Nothing later in the class can therefore ask which rows exist or what they say, and narrowing the list has nothing to work on. So the first step is to remember each row together with its label. The rest is a text field and a rule for which rows stay visible.

I keep a small private `TypeRow` with the view and the label, and a `typeRows` list filled inside the loop. Filtering only switches the visibility of each row between `VISIBLE` and `GONE`. The alternative is to clear `llType` and build the rows again from the JSON on every keystroke. That repeats inflation and parsing, and it would also throw away any child of `llType` that the layout itself declares. Hiding keeps each row's `isSelected` value and its click behaviour, and it keeps the order in which the keys are read.

A `RecyclerView` with a filtering adapter is the other obvious route. It would mean a different container in the layout resource and an adapter, and this class already builds its rows by hand into a `LinearLayout`. For a list that is inflated in full today, toggling visibility costs little and leaves the resource alone. I create the `EditText` in code for the same reason. `llType.context` gives it the theme that `llType` was inflated with, and a vertical `LinearLayout` gives a child without layout parameters full width and wrapped height. For the hint I use the platform string `android.R.string.search_go`, which is already localized, so no new text resource is needed.

The field should not appear for everyone. A filter above two or three rows is clutter, so `FILTER_MIN_ROWS` is 10 and the field is added only when `typeRows.size` reaches it. The count covers only rows from the JSON, not the fixed row. With nine entries the sheet gets no field, and `applyFilter` is never called. With ten entries the field goes in at index 0 of `llType`, above all the JSON rows.

Take a `typeCode` with twelve entries, among them "01" labelled "News" and "02" labelled "Sports". Today all twelve rows are shown and stay shown. With the field in place, typing "sp" leaves "Sports" visible, along with any other label that contains those letters in either case, and hides "News". Typing "news " with a trailing space still finds "News", because the query is trimmed before the comparison. Clearing the text brings back all twelve, since every label contains the empty string.

Now take the short object `{"01":"News","02":"Sports"}` with focus type "02", the example in the comment above the parsing. Two rows are added, the second is selected, and `typeRows.size` is 2, so no field is created. The sheet looks exactly as it does today, which is what a short list should do.

The fixed row for "00" stays out of the filter on purpose. It is found by its id as `tvType1` rather than built from the JSON, and its meaning is not one of the listed types. Hiding it while the user types would take away the one choice that is always on offer. Since only entries in `typeRows` change visibility, it remains there even when no label matches. Where it sits relative to the new field depends on whether the layout places it inside `llType`, and that should be checked on a device.

Matching uses the label only. The key is never displayed, so a row that appeared because its key contained the typed digits would look like a mistake. The comparison is `contains` with `ignoreCase = true`. It does not fold accents, so an unaccented query does not find an accented letter. I accept that for a first step, because a substring match is easy to predict.

The keyboard's search key needs a clear meaning. If exactly one JSON row is visible, `chooseOnlyMatch` calls `performClick` on it, so the choice takes the same path as a tap and the host receives the same key. If several rows or none are visible, nothing is chosen, but the action is still consumed so that the field keeps focus. I react only to `IME_ACTION_SEARCH`. A hardware Enter key can reach the editor action listener on both key down and key up, and acting on it could report one choice twice.

An `EditText` in a dialog can take focus as soon as the window opens, and the keyboard may then come up over a sheet the user only wanted to look at. When the field is added, the dialog window is therefore set to `SOFT_INPUT_STATE_HIDDEN`, together with `SOFT_INPUT_ADJUST_RESIZE` so that the window makes room once the user taps the field. I set this only alongside the field, so short lists keep their window settings. The dialog already exists when `onViewCreated` runs, because `DialogFragment` creates it before it inflates the content.

If the activity is recreated, the fragment manager restores the sheet, and the typed text should come back with it. The field has no id, so the view hierarchy does not save its content. `filterText` holds the current text, `onSaveInstanceState` writes it under `STATE_FILTER`, and `onViewCreated` hands it to the new field and filters at once. `onDestroyView` clears `typeRows`, so a second view never works with rows from the first. A configuration change that the activity handles itself is a different case, because the sheet then dismisses itself, and I leave that alone.

The failure path keeps its present shape. If parsing throws, the exception is swallowed and `typeRows` is empty, so no field appears over an empty list. If something fails partway, the rows already added are in `typeRows` and can be filtered once there are ten of them. The contract for the host does not move either. `SearchActivity` opens the sheet through `newInstance` and `show` and implements `onItemClick`, and none of those signatures change.

A test should launch the sheet with nine and with ten entries and check that only the second has the field. With the longer list it should type a fragment in the wrong case, check which rows are visible, and check that the fixed row is still there with a query that matches nothing. It should also send the search action with one match and with two, expecting one callback with the right key and then none. Finally, it should recreate the activity with text in the field and check that both the text and the hidden rows are restored.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists selectable types and reports the chosen key to the host
  * activity. The rows come from a JSON object stored in PreferenceStore.typeCode: each key becomes
  * one row labelled with its string value, plus one fixed row that stands for "00". The current
- * type arrives as a fragment argument, and the matching row is drawn selected. Any tap sends the
+ * type arrives as a fragment argument, and the matching row is drawn selected. A long list also
+ * gets a text field that hides the JSON rows whose label does not match. A tap on a row sends its
  * key to the host's ItemClickListener and closes the sheet. The host must implement that
  * interface, because attaching otherwise throws.
  */
@@ -12,9 +13,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,6 +54,18 @@
     private lateinit var mainLayout: View
 
     /**
+     * One row built from typeCode, kept with its label so that it can be filtered.
+     */
+    private class TypeRow(val view: View, val label: String)
+
+    private val typeRows = mutableListOf<TypeRow>()
+
+    /**
+     * The text in the filter field, or empty when the list is too short to have one.
+     */
+    private var filterText = ""
+
+    /**
      * Fails fast with a RuntimeException when the host does not implement the callback. The
      * reference is cleared again in onDetach so the sheet does not keep the activity after
      * detaching.
@@ -66,6 +85,19 @@
         return mainLayout
     }
 
+    /**
+     * The filter field has no id, so its text is not saved with the views and is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        typeRows.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -92,14 +124,16 @@
 
         // For example, {"01":"News","02":"Sports"} with focus type "02" adds two rows with the
         // second selected. If parsing or getString throws, the exception is swallowed, rows
-        // already added stay, and the fixed row below is still wired.
+        // already added stay and can be filtered, and the fixed row below is still wired.
         try {
             val json = JSONObject(preferenceStore.typeCode)
             json.keys().forEach { key ->
                 val typeItem = LayoutInflater.from(context).inflate(R.layout.layout_sheet, null)
                 val tvTypeName = typeItem.findViewById<TextView>(R.id.tvTypeName)
-                tvTypeName.text = json.getString(key)
+                val label = json.getString(key)
+                tvTypeName.text = label
                 llType.addView(typeItem)
+                typeRows.add(TypeRow(typeItem, label))
 
                 tvTypeName.isSelected = (mFocusType == key)
 
@@ -111,12 +145,72 @@
         } catch (e: Exception) {
         }
 
+        if (typeRows.size >= FILTER_MIN_ROWS) {
+            addFilterField(llType, savedInstanceState?.getString(STATE_FILTER).orEmpty())
+        }
+
         val tvType1 = view.findViewById<View>(R.id.tvType1)
         tvType1.setOnClickListener(this)
         if (mFocusType == "00") tvType1.isSelected = true
     }
 
     /**
+     * Adds the filter field above the JSON rows and applies initialText at once. The keyboard
+     * stays closed until the user taps the field.
+     */
+    private fun addFilterField(llType: LinearLayout, initialText: String) {
+        val etFilter = EditText(llType.context)
+        etFilter.setHint(android.R.string.search_go)
+        etFilter.inputType = InputType.TYPE_CLASS_TEXT
+        etFilter.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etFilter.setText(initialText)
+        etFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString().orEmpty())
+            }
+        })
+        etFilter.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                chooseOnlyMatch()
+            }
+            isSearch
+        }
+        llType.addView(etFilter, 0)
+        applyFilter(initialText)
+
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Shows the JSON rows whose label contains the text, ignoring case and surrounding spaces.
+     * The fixed row is not in typeRows, so it always stays visible.
+     */
+    private fun applyFilter(text: String) {
+        filterText = text
+        val query = text.trim()
+        typeRows.forEach { row ->
+            val matches = row.label.contains(query, ignoreCase = true)
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Acts like a tap on the matching JSON row, but only when there is exactly one.
+     */
+    private fun chooseOnlyMatch() {
+        typeRows.singleOrNull { it.view.visibility == View.VISIBLE }?.view?.performClick()
+    }
+
+    /**
      * tvType1 is the only view given this listener, so this always reports "00".
      */
     override fun onClick(view: View) {
@@ -135,6 +229,13 @@
     companion object {
 
         private val TAG = TypeSelectSheet::class.java.simpleName
+
+        /**
+         * Lists with fewer JSON rows than this get no filter field.
+         */
+        private const val FILTER_MIN_ROWS = 10
+
+        private const val STATE_FILTER = "STATE_FILTER"
 
         val classSimpleName: String
             get() = TAG
